The edit-player screen handles a player with no height (stored as 0) badly, and differently per unit. With feet and inches the label reads 6' 0'', which is only the picker's starting point, while 0 is what gets saved. With metric units the label reads 0.00m and the picker opens at 0 m 0 cm, a value no one would pick. An unset height should look unset in both unit systems instead of showing a height that saving does not write. The picker should open at the same default height whichever unit is chosen.

The screen keeps height in inches, with 0 meaning no height has been set. Two other fields, numberHeight and decimalHeight, hold the parts shown in the label and fed to the picker: feet and inches for units 0 and 2, metres and centimetres for units 1 and 3. They start at 6 and 0. The field comment says those defaults are what the imperial picker opens at while height is still 0.

In the imperial branch of showHeight, the parts are recomputed only when height is greater than 0. For a player stored with height 0, the parts keep their initial 6 and 0. The clamp does nothing, because numberHeight is neither 4 nor 7, so the label prints "6' 0'' ". That looks like a real height, but height is still 0, and 0 is what onValidationSucceeded copies onto the player. The user sees six feet and saves nothing.

The metric branch of showHeight has no such guard. It converts height 0 through AppUtils.convertInchToCentimeter, which presumably gives 0 cm, so numberHeight and decimalHeight become 0 and 0 and the label reads "0.00m ". The same happens in rlHeightClicked. Its comment says the metric branch recomputes even when height is 0, so a metric user with an unset height gets a picker at 0 m 0 cm, while an imperial user gets one at 6' 0''. The two unit systems disagree on both the label and the picker's starting point. Neither label tells the user that no height has been entered.

I want two results. The label for an unset height should plainly say there is none. I will use a dash, "-- ", with the trailing space the other two formats also carry. The picker should open at one default for every unit: the existing 6' 0'', which is 72 inches, converted to centimetres for metric units. That keeps the imperial behaviour exactly as it is today. It also gives metric users a sensible starting point in place of 0.

One alternative the code suggests is to save the displayed default, so that a player with height 0 ends up stored at 72 inches. That would quietly write a height the user never chose into saved data, so I reject it. Another is to copy the imperial "keep the previous parts" guard into the metric branches. That would leave the metric picker at the 6 and 0 field defaults read as 6 m 0 cm, which is worse. The cleaner route is one helper that splits any height in inches into the current unit's parts. rlHeightClicked calls it with height, or with the 72-inch default when height is 0. showHeight calls it with height once it knows height is set. This also removes the duplicated split and convert code in the two methods, which is where the two units drifted apart.

showHeight now returns early with the dash when height is 0 or less. The check uses less-or-equal so a negative value read from an old record is not printed as negative feet. After that it splits and formats exactly as before. The imperial clamp at 4 and 7 feet and the "%d.%02dm " format stay as they are. The picker listener is untouched: it still turns the picked parts back into inches and calls showHeight, and by then height is greater than 0. I also update the class comment and the field comment that ties the 6 and 0 defaults to the imperial picker only. Both would become false, because the parts are now always worked out from height or from the default.

Here is an example with a player whose height is 0. Under unit 0 the label reads "6' 0'' " today and will read "-- ". The picker opens at 6 and 0 both today and afterwards, because the 72-inch default splits into 72 / 12 = 6 and 72 % 12 = 0. Under unit 1 the label reads "0.00m " today and will read "-- ". The picker opens at 0 and 0 today. Afterwards it opens at the centimetre form of 72 inches, roughly 183 cm, so 1 and 83, depending on how the conversion rounds.

Here is a second example with a height of 70 inches. Under unit 0 the label is "5' 10'' " and the picker opens at 5 and 10, unchanged. Under units 1 or 3 the label and the picker both use whatever convertInchToCentimeter(70) gives, split by 100 as before, also unchanged.

A test should cover four cases. First, a player with height 0 shows "-- " under imperial and metric units alike. Second, the picker for that player opens at 6 and 0 in imperial and at the split of 72 inches in metric. Third, heights above 0 render exactly as before in both systems, including the 7-foot clamp. Fourth, saving without touching the picker still writes 0.

@@ -4,7 +4,8 @@
  * the presenter to store the player. initInject() must run before initViews(), because initViews()
  * reads the presenter's Setting, and the display and picker code depend on that Setting for the
  * unit. Height is kept in inches in the field height; imperial units split it into feet and
- * inches, metric units convert it to centimetres for display and back to inches after picking. The
+ * inches, metric units convert it to centimetres for display and back to inches after picking. A
+ * height of 0 is unset: it shows as a dash and the picker opens at 6' 0'' in either unit. The
  * hand, gender and height fields hold the user's choices between clicks until
  * onValidationSucceeded copies them onto the player.
  */
@@ -77,8 +78,12 @@
      */
     private int height;
     /**
-     * Picker and display parts: feet and inches, or metres and centimetres. The 6 and 0 defaults
-     * are what the imperial picker opens at when height is still 0.
+     * Height in inches the picker opens at while height is still 0, in every unit: 6' 0''.
+     */
+    private static final int DEFAULT_PICKER_HEIGHT = 72;
+    /**
+     * Picker and display parts: feet and inches, or metres and centimetres, always worked out
+     * from height, or from DEFAULT_PICKER_HEIGHT while height is 0.
      */
     private int numberHeight = 6;
     private int decimalHeight = 0;
@@ -136,23 +141,9 @@
     }
 
     protected void rlHeightClicked(View v) {
-        // Units 0 and 2 use feet/inches, units 1 and 3 use meters/centimeters
-        if (setting.getUnit().getId() == 2L ||
-                setting.getUnit().getId() == 0L) {
-            // A zero height keeps the previous parts, so the picker opens at 6' 0'' by default;
-            // for example 70 inches gives 5 and 10.
-            if (height > 0) {
-                numberHeight = height / 12;
-                decimalHeight = height % 12;
-            }
-        } else if (setting.getUnit().getId() == 3L ||
-                setting.getUnit().getId() == 1L) {
-            // The metric branch recomputes even when height is 0. For example 178 cm gives 1 and
-            // 78.
-            int cm = AppUtils.convertInchToCentimeter(height).getValue();
-            numberHeight = cm / 100;
-            decimalHeight = cm - 100 * numberHeight;
-        }
+        // An unset height opens the picker at the same 6' 0'' in every unit, as centimetres for
+        // metric units, instead of at 0 m.
+        splitHeight(height > 0 ? height : DEFAULT_PICKER_HEIGHT);
         HeightPickerDialog dialog = new HeightPickerDialog(this, setting.getUnit().getId(), R.style.MaterialDialogSheet, numberHeight, decimalHeight);
         dialog.setOnValueChangeListener(new HeightPickerDialog.OnValueChangeListener() {
             @Override
@@ -193,12 +184,15 @@
 
 
     private void showHeight() {
+        // An unset height shows as a dash rather than the picker's default parts or 0.00m, so the
+        // label never claims a height that saving would not write.
+        if (height <= 0) {
+            tvHeight.setText("-- ");
+            return;
+        }
+        splitHeight(height);
         if (setting.getUnit().getId() == 2L ||
                 setting.getUnit().getId() == 0L) {
-            if (height > 0) {
-                numberHeight = height / 12;
-                decimalHeight = height % 12;
-            }
             // Inches are clamped only at the picker's ends: below 0 at 4 feet, or above 6 at 7
             // feet.
             if (numberHeight == 4 && decimalHeight < 0) {
@@ -211,11 +205,26 @@
             tvHeight.setText(String.format("%d' %d'' ", numberHeight, decimalHeight));
         } else if (setting.getUnit().getId() == 3L ||
                 setting.getUnit().getId() == 1L) {
-            int cm = AppUtils.convertInchToCentimeter(height).getValue();
+            // The %02d keeps two centimetre digits, so 178 cm shows as 1.78m and 105 cm as 1.05m.
+            tvHeight.setText(String.format("%d.%02dm ", numberHeight, decimalHeight));
+        }
+    }
+
+    /**
+     * Splits a height in inches into the parts the current unit uses: feet and inches for units 0
+     * and 2, metres and centimetres for units 1 and 3. For example 70 inches gives 5 and 10, and
+     * 178 cm gives 1 and 78.
+     */
+    private void splitHeight(int inches) {
+        if (setting.getUnit().getId() == 2L ||
+                setting.getUnit().getId() == 0L) {
+            numberHeight = inches / 12;
+            decimalHeight = inches % 12;
+        } else if (setting.getUnit().getId() == 3L ||
+                setting.getUnit().getId() == 1L) {
+            int cm = AppUtils.convertInchToCentimeter(inches).getValue();
             numberHeight = cm / 100;
             decimalHeight = cm - 100 * numberHeight;
-            // The %02d keeps two centimetre digits, so 178 cm shows as 1.78m and 105 cm as 1.05m.
-            tvHeight.setText(String.format("%d.%02dm ", numberHeight, decimalHeight));
         }
     }
 
